Binding a row in the handled process list repeats work whose outcome is already known. Each bind parses the colour of the result text from a hex string again, and the payee type description is looked up twice when there is one. This runs for every row that scrolls into view, so binding should do this work no more often than needed. Texts, colours and badges must stay exactly as they are.

The result part of the row binding is a chain on bankHandleResult, and every branch ends by calling Color.parseColor on a literal. There are only two literals across all ten branches: "#5ae190" for finished, approved and waiting states, and "#fc6663" for rejected, manual review, withdrawn and voided ones. The argument never depends on the record, so each bind reads the same short string and converts it from hex to arrive at one of two integers. The payee type part has a smaller case of the same habit: CommonUtils.getPayeeTypeDesc is called once for the emptiness check and again for the text, with the same item.goalType both times.

Neither cost is large alone, but binding runs on the UI thread each time a row appears or is recycled, and the list grows as the activity passes further pages to addDataList. I want the two colours resolved once, when the class is initialised, and then read as plain ints. For the description I only need a local that holds the result of one call. A cache of descriptions keyed by goal type would be more machinery than a duplicated call deserves, and caching anything per record would add state to keep in step with the list.

I keep Color.parseColor in the constant definitions instead of writing ARGB integers by hand. The hex strings stay recognisable to anyone comparing them with a design, the alpha is still filled in by the same method, and the Color import stays in use. Colour resources would also work, but they would spread the change into another file for no gain here. The local for the description is a CharSequence, since both TextUtils.isEmpty and setText accept that, and it ties the adapter to nothing narrower.

Take a record with bankHandleResult "3". Today the row shows 拒绝 and parses "#fc6663" into 0xFFFC6663 on that bind; afterwards it shows the same text and uses the same integer without parsing. With a goalType that has a description, today's code makes two lookups and sets that text; afterwards it makes one and sets the same text. If the description is null or empty, there is a single lookup both before and after, and the view still receives an empty string, which matters because a recycled row may hold text from an earlier record. This assumes getPayeeTypeDesc gives the same answer for the same input, which is probably so for a description helper.

The branch conditions and the texts, including the waiting texts built from approvalName or nextAuthName, stay as they are, because those really do vary by record. A test should bind one recycled row through codes from both colour groups plus an unknown code, checking text and colour after each bind, and should move from a record with a payee description to one without, checking that the old text is gone. Since the colours are resolved at class initialisation, such a test needs a working Color class before the adapter loads, so it belongs on a device or a framework that supplies one.

@@ -31,6 +31,12 @@
 
 public class ProcessListByHandledAdapter extends BaseAdapter {
 
+    /**
+     * Result text colours, parsed once here because getView needs one of them on every bind.
+     */
+    private static final int COLOR_RESULT_NORMAL = Color.parseColor("#5ae190");
+    private static final int COLOR_RESULT_ABNORMAL = Color.parseColor("#fc6663");
+
     private Context mContext;
     /**
      * Can stay null when the constructor gets null; getCount then reports zero rows and
@@ -128,8 +134,9 @@
         // 支出序号
         holder.mReasonView.setText("支出序号:" + item.authid);
         // 付款对象类型
-        if (!TextUtils.isEmpty(CommonUtils.getPayeeTypeDesc(item.goalType))) {
-            holder.mPayeeTypeView.setText(CommonUtils.getPayeeTypeDesc(item.goalType));
+        CharSequence payeeTypeDesc = CommonUtils.getPayeeTypeDesc(item.goalType);
+        if (!TextUtils.isEmpty(payeeTypeDesc)) {
+            holder.mPayeeTypeView.setText(payeeTypeDesc);
         } else {
             holder.mPayeeTypeView.setText("");
         }
@@ -152,34 +159,34 @@
         // 处理结果
         if ("1".equals(item.bankHandleResult)) {
             holder.mResultView.setText("交易完成");
-            holder.mResultView.setTextColor(Color.parseColor("#5ae190"));
+            holder.mResultView.setTextColor(COLOR_RESULT_NORMAL);
         } else if ("-1".equals(item.bankHandleResult)) {
             holder.mResultView.setText("审批成功");
-            holder.mResultView.setTextColor(Color.parseColor("#5ae190"));
+            holder.mResultView.setTextColor(COLOR_RESULT_NORMAL);
         } else if ("2".equals(item.bankHandleResult)) {
             holder.mResultView.setText("等待"+item.approvalName+"审批");
-            holder.mResultView.setTextColor(Color.parseColor("#5ae190"));
+            holder.mResultView.setTextColor(COLOR_RESULT_NORMAL);
         } else if ("3".equals(item.bankHandleResult)) {
             holder.mResultView.setText("拒绝");
-            holder.mResultView.setTextColor(Color.parseColor("#fc6663"));
+            holder.mResultView.setTextColor(COLOR_RESULT_ABNORMAL);
         } else if ("4".equals(item.bankHandleResult)) {
             holder.mResultView.setText("需人工审核");
-            holder.mResultView.setTextColor(Color.parseColor("#fc6663"));
+            holder.mResultView.setTextColor(COLOR_RESULT_ABNORMAL);
         } else if ("6".equals(item.bankHandleResult)) {
             holder.mResultView.setText("撤回成功");
-            holder.mResultView.setTextColor(Color.parseColor("#fc6663"));
+            holder.mResultView.setTextColor(COLOR_RESULT_ABNORMAL);
         } else if ("7".equals(item.bankHandleResult)) {
             holder.mResultView.setText("作废终止");
-            holder.mResultView.setTextColor(Color.parseColor("#fc6663"));
+            holder.mResultView.setTextColor(COLOR_RESULT_ABNORMAL);
         } else if ("8".equals(item.bankHandleResult)) {
             holder.mResultView.setText("等待"+item.approvalName+"审批");
-            holder.mResultView.setTextColor(Color.parseColor("#5ae190"));
+            holder.mResultView.setTextColor(COLOR_RESULT_NORMAL);
         } else if ("9".equals(item.bankHandleResult)) {
             holder.mResultView.setText("等待"+item.approvalName+"审批");
-            holder.mResultView.setTextColor(Color.parseColor("#5ae190"));
+            holder.mResultView.setTextColor(COLOR_RESULT_NORMAL);
         } else {
             holder.mResultView.setText("等待"+item.nextAuthName+"审批");
-            holder.mResultView.setTextColor(Color.parseColor("#5ae190"));
+            holder.mResultView.setTextColor(COLOR_RESULT_NORMAL);
         }
 
         // The payee-name marquee is applied on every bind, but the result view gets its marquee
